When the advertising id lookup fails because the network or Play services is unavailable, callers only get an error and no identifier. A device without Play services therefore never gets one, although a random id is already generated when ad tracking is limited. Let a caller opt in, per call, to receive a generated id instead of an error whenever the lookup yields none. That id must stay the same across repeated failures, and must not stop a later call from obtaining the real advertising id. Callers that do not opt in must see no difference.

The lookup already accepts that a random identifier is good enough in one situation. When the client returns no info, or the user has limited ad tracking, the code generates a UUID, stores it and hands it on as the id. When the lookup throws, it does nothing of the kind: each of the three catch clauses returns a pair with a null id and an error category, and the comment there says that onPostExecute routes such a pair to onError.

That split hurts most on a device without Play services. GooglePlayServicesNotAvailableException is thrown there on every attempt, nothing is stored, and the next call starts from the same place. A caller that only wants some stable identifier has to invent and persist its own, beside a helper that already knows how to do exactly that. A network failure is milder because it may pass, but the caller is equally empty-handed until it does.

I do not want to change the outcome for everyone. StartupActivity calls fetchAdvertisingId with a context and a callback and implements onError, so it may rely on hearing about failures. The behaviour therefore has to be asked for. The existing two-argument method keeps its signature and passes false to a three-argument form that carries the option. A flag on the call fits better than a static setting, because two callers can want different things and a global switch would let one alter the other's results.

The main design question is where the fallback id lives. The obvious choice is KEY_ADVERTISING_IDENTIFIER, which the limited tracking branch already writes. But fetchAdvertisingId reads that key first and only starts a lookup if the value is null or empty. A UUID stored there after one dropped connection would be returned forever, and the real advertising id would never be asked for again. One bad moment at first launch would decide the identifier for the life of the install.

The opposite choice, a fresh UUID on each failure with nothing stored, avoids that trap but gives a device without Play services a different id every time, which makes it useless as an identifier. So I give the fallback its own key in the same preferences. The cache check never looks at it, so every call still attempts the real lookup, and a failing attempt finds the value the previous failure left behind.

The error paths then go through one small helper, failedLookup. It takes the error category and the flag, and returns a pair whose id is either the fallback or null. With the flag off it builds the same pair the catch clauses build today, so Network stays Network and both Play services exceptions still map to PlayServices. I leave the category in the pair when a fallback is supplied too. It does no harm as long as onPostExecute decides on the id alone, which its handling of null ids suggests but which I still have to confirm.

There is a fourth way to end up without an id. If getId itself returns null, the last return hands back a null id with the error None, and that is also treated as a failure. Covering only the exceptions would leave an opted-in caller with an occasional onError that carries no reason. I send that case through the same helper, so with the option on, none of the lookup's handled outcomes leads to onError. An unchecked exception from the client is not caught today, and I leave that alone.

Generating and storing a UUID is now needed twice, under two keys, so I move it into createAndStoreId with the key as a parameter. The limited tracking branch calls it with the key it uses now, and the value is still written with a synchronous commit. That remains acceptable because both callers run from doInBackground. The stored entry for existing installs keeps its name and format, and the new entry simply does not exist until a caller first needs it.

Take a device without Play services, with nothing cached. Today the first call yields the pair (null, PlayServices), which reaches the caller as onError(PlayServices), and the second call does the same. With the option on, the first call generates a UUID, say U1, stores it under the fallback key and yields (U1, PlayServices), so the caller gets onSuccess(U1). The second call fails again, reads U1 back and delivers U1 once more. With the option off, the pair is still (null, PlayServices).

Now take a device that is offline at first and later connected, with tracking not limited. An opted-in caller receives U1 while offline. On the next call the cached advertising key is still empty, the lookup runs, and the caller receives whatever getId returns. So the id can change once for such a caller. I consider that correct, since the real id is what was asked for, but it belongs in the method's documentation. If tracking is limited instead, the existing branch makes its own UUID, and that one is cached as before.

Some comments need to follow. The one in the first catch clause says each failure yields a null id, which is only true without the option. The interface says nothing about when onError fires, so I state there what the option changes. The callback does not tell a fallback from a real id; adding that would mean a new method on an interface that callers already implement, and it would break them.

Tests should pin down four things. Without the option, each exception gives onError with its present category and writes nothing to the preferences. With it, two consecutive failures give onSuccess with the same non-empty id. After such a failure, a successful lookup delivers the real id rather than the fallback. Finally, the limited tracking case still stores its UUID under KEY_ADVERTISING_IDENTIFIER, so that the next call returns it from the cache.

@@ -5,6 +5,10 @@
  * and persisted under the same key the cache check reads. The background step hands back an (id,
  * error) pair, and onPostExecute turns it into one onSuccess or onError call on the main thread. A
  * cached id is delivered synchronously on the caller's thread instead.
+ *
+ * A failed lookup is reported as an error unless the caller asks for a fallback id. That id is
+ * generated once and kept under its own key, which the cache check ignores, so later calls still
+ * try to get the real advertising id.
  */
 package com.dordanix.frogcam.base.utilities;
 
@@ -31,6 +35,16 @@
      * delivered.
      */
     public static final void fetchAdvertisingId(Context context, AdvertisingIdCallback callback) {
+        fetchAdvertisingId(context, callback, false);
+    }
+
+    /**
+     * Does the same lookup, but when useFallbackId is true a lookup that yields no id delivers a
+     * generated one to onSuccess instead of calling onError. The fallback id stays the same across
+     * failures and is superseded as soon as a later lookup succeeds.
+     */
+    public static final void fetchAdvertisingId(Context context, AdvertisingIdCallback callback,
+                                                boolean useFallbackId) {
         String id = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                 .getString(KEY_ADVERTISING_IDENTIFIER, null);
         if (Strings.isNullOrEmpty(id)) {
@@ -46,29 +60,26 @@
 
                         // Without a usable advertising id a random one is generated and stored
                         if (adInfo == null || adInfo.isLimitAdTrackingEnabled()) {
-                            advId = UUID.randomUUID().toString();
-                            SharedPreferences prefs = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString(KEY_ADVERTISING_IDENTIFIER, advId);
-
-                            // commit writes synchronously, which is acceptable on this background
-                            // thread. Only generated UUIDs are persisted, so a real advertising id
-                            // is fetched again on the next call.
-                            editor.commit();
+                            // Only generated UUIDs are persisted, so a real advertising id is
+                            // fetched again on the next call.
+                            advId = createAndStoreId(context, KEY_ADVERTISING_IDENTIFIER);
                         } else {
                             advId = adInfo.getId();
                         }
 
 
                     } catch (IOException e) {
-                        // Each failure yields a null id, which onPostExecute routes to onError
-                        // with this category; unavailable and repairable Play services both map to
-                        // PlayServices.
-                        return new Pair<>(null, AdvertisingIdError.Network);
+                        // Without a fallback id each failure yields a null id, which onPostExecute
+                        // routes to onError with this category; unavailable and repairable Play
+                        // services both map to PlayServices.
+                        return failedLookup(context, AdvertisingIdError.Network, useFallbackId);
                     } catch (GooglePlayServicesNotAvailableException e) {
-                        return new Pair<>(null, AdvertisingIdError.PlayServices);
+                        return failedLookup(context, AdvertisingIdError.PlayServices, useFallbackId);
                     } catch (GooglePlayServicesRepairableException e) {
-                        return new Pair<>(null, AdvertisingIdError.PlayServices);
+                        return failedLookup(context, AdvertisingIdError.PlayServices, useFallbackId);
+                    }
+                    if (advId == null) {
+                        return failedLookup(context, error, useFallbackId);
                     }
                     return new Pair<>(advId, error);
 
@@ -99,11 +110,39 @@
         }
     }
 
+    private static Pair<String, AdvertisingIdError> failedLookup(Context context, AdvertisingIdError error,
+                                                                 boolean useFallbackId) {
+        String advId = useFallbackId ? getFallbackId(context) : null;
+        return new Pair<>(advId, error);
+    }
+
+    private static String getFallbackId(Context context) {
+        String id = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .getString(KEY_FALLBACK_IDENTIFIER, null);
+        return Strings.isNullOrEmpty(id) ? createAndStoreId(context, KEY_FALLBACK_IDENTIFIER) : id;
+    }
+
+    // commit writes synchronously, so this must only be called on a background thread.
+    private static String createAndStoreId(Context context, String key) {
+        String id = UUID.randomUUID().toString();
+        SharedPreferences prefs = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, id);
+        editor.commit();
+        return id;
+    }
+
     private static final String KEY_ADVERTISING_IDENTIFIER = "com.dordanix.frogcam.device.advertising_identifier";
+    // Kept apart from the key above, which would otherwise pin the fallback id for good.
+    private static final String KEY_FALLBACK_IDENTIFIER = "device.fallback_identifier";
     private static final String prefsName = "b";
 
     public interface AdvertisingIdCallback {
         void onSuccess(String id);
+
+        /**
+         * Called when the lookup yields no id, unless a fallback id was asked for.
+         */
         void onError(AdvertisingIdError error);
     }
 
